Changing the selected swatch in the palette currently redraws the whole list. A single tap rebinds every row and parses every hex colour again, although at most two indicators actually change. It also cancels RecyclerView's item animations and gets flagged as the outdated blanket-refresh idiom.

Selection changes should redraw only the rows whose selected state really changes, and for those rows only the indicator should update. Re-selecting the already selected colour should redraw nothing. Which entries end up selected, and the order in which the listener is told, must stay exactly as today.

Today `setSelectedColorId` loops over `mItems` and calls `setSelected` on every entry, passing whether its `colorId` equals the requested id. It then calls `notifyDataSetChanged()` once, provided the list is non-null and non-empty. That call tells RecyclerView nothing about what changed. Every visible row is treated as invalid and bound again through `onBindViewHolder`, and `bindData` runs `Color.parseColor` on the hex code again for each row. The default item animator also cannot animate anything after a blanket data-set change.

The cause is simply that the adapter does not keep track of which flags moved, even though the loop is exactly where that is known. Each entry's old flag is available through `isSelected()` just before it is overwritten. So the loop can compare old and new and report only the positions whose flag really changes.

There are two ways to narrow the redraw. The first is a plain `notifyItemChanged(i)` for each changed position. That would still run the whole of `bindData`, parsing the colour again and resetting the card background, for what is only an indicator toggle. It would also make the default animator cross-fade between an old and a new holder.

The second, which I prefer, passes a payload with the notification and adds the three-argument `onBindViewHolder` overload. When the payload is present, that overload updates only the indicator. RecyclerView's default animator reuses the same holder when payloads are non-empty, so there is no cross-fade flicker and no colour work. I want a private marker object for the payload rather than a string or number, so it cannot be confused with anything else.

To make the partial update possible, `bindData` splits in two. It still sets the card background and then delegates the visibility line to a small `bindSelection(item)` method on `PaletteColorViewHolder`. A full bind and a payload bind then set the indicator through the same code, and the two paths cannot drift apart.

The new overload checks whether the payload list contains the marker and whether the holder is a `PaletteColorViewHolder`. If both hold, it looks up the entry at the position and calls `bindSelection`. Otherwise it defers to `super.onBindViewHolder(viewHolder, i, payloads)`, which falls through to the existing two-argument method. When RecyclerView merges a payload notification with a payload-less one, it hands over an empty list. That case takes the full-bind path, which is correct.

A concrete case uses the `getDummyData` list: 20 entries with colorIds 0 to 19, index 6 selected. Calling `setSelectedColorId(3)`, as a tap on the fourth swatch does, currently sets all 20 flags and rebinds every visible row, with one `parseColor` call for each. With the new loop, only index 3 (false to true) and index 6 (true to false) change. Exactly two `notifyItemChanged(i, payload)` calls go out, and both rows just toggle indicator visibility.

Calling `setSelectedColorId(6)` on that same list currently still rebinds everything. Under the new loop no flag differs, so nothing is notified. Calling it with an id that matches no entry, say 99, notifies only index 6, which is the only row losing its flag.

The documented semantics of the selection itself stay intact. An id matching no entry still clears every flag, and entries that share an id are still all selected. That is because the comparison `item.getColorId() == colorId` is unchanged and is only applied when it differs from the current flag. The end state of every entry is identical to before; `setSelected` is just skipped when it would write the value already there.

The null-and-empty guard stays, so an empty list is still left alone. The tap path in `onClick` is unaffected. It still calls `setSelectedColorId` before `mListener.onColorChanged`, so a listener that reads `getItems()` sees the updated flags just as before.

One interaction needs thought. The palette view usually calls `refresh` and then `setSelectedColorId` right after, so a `notifyDataSetChanged()` is still pending when the targeted notifications arrive. RecyclerView discards queued item updates when a full data-set change is pending and rebinds everything with empty payloads. Those rows therefore go through `bindData`, which reads the current flags, and the result is still correct. `refresh` keeps its blanket notify, because a replaced list genuinely needs a full rebind, and its comment stays accurate.

Two comments need mending. The class header says `setSelectedColorId` "sets the flags and redraws", which should now say it redraws only the rows whose flag changed. The method's own doc says an empty list is "not redrawn", and it should now also cover the no-change case and the indicator-only update. The marker field gets a short doc of its own. A test should register an `AdapterDataObserver` on an adapter filled with `getDummyData()`. It should assert that `setSelectedColorId(3)` produces range-changed callbacks for positions 3 and 6 only, each with the payload, that repeating the call produces none, and that the flags afterwards have exactly index 3 selected.

@@ -3,8 +3,8 @@
  * indicator. Rows come from refresh, usually with entries built by getPaletteColorsList from the
  * stored profile colours; getDummyData builds fixed sample rows. The selection lives in the
  * entries' own selected flags, so adapter and holders share the one mItems list. A tap goes from
- * the holder's onClick to setSelectedColorId, which sets the flags and redraws, and then to the
- * optional listener.
+ * the holder's onClick to setSelectedColorId, which sets the flags and redraws only the rows whose
+ * flag changed, and then to the optional listener.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomAdapters.Palette;
 
@@ -44,6 +44,12 @@
      * May be null; onClick checks it before calling.
      */
     private OnPaletteViewAdapterListener mListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only an entry's selected flag has changed, so the
+     * row can update its indicator without being bound again in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PaletteViewAdapter(Context context,
                               IRecyclerViewClickListener mRecyclerViewListener,
@@ -102,6 +108,17 @@
         // Other holder classes are left unbound.
         if (viewHolder instanceof PaletteColorViewHolder)
             ((PaletteColorViewHolder) viewHolder).bindData(item, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change just toggles the indicator; the swatch colour stays as bound.
+        // An empty payload list means a full bind is needed.
+        if (payloads.contains(SELECTION_PAYLOAD) && viewHolder instanceof PaletteColorViewHolder) {
+            ((PaletteColorViewHolder) viewHolder).bindSelection(mItems.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -158,6 +175,14 @@
             // Color.parseColor, which expects a form such as "#268643" and throws
             // IllegalArgumentException for text it cannot parse.
             paletteMCV.setCardBackgroundColor(!TextUtils.isEmpty(item.getHexCode()) ? Color.parseColor(item.getHexCode()) : ContextCompat.getColor(itemView.getContext(), R.color.black));
+            bindSelection(item);
+        }
+
+        /**
+         * Shows or hides the selection indicator from the entry's selected flag only, leaving the
+         * swatch colour untouched.
+         */
+        public void bindSelection(PaletteViewItemEntry item) {
             selectedIndicatorMCV.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
 
@@ -236,15 +261,21 @@
     /**
      * Each entry is selected only if its colorId equals the given id. For example, 3 selects the
      * entry with id 3 and clears the rest. An id that matches no entry clears every flag, and
-     * entries sharing an id are all selected. An empty list is left alone and not redrawn.
+     * entries sharing an id are all selected. Only rows whose flag actually changes are redrawn,
+     * and for those only the indicator is updated; an empty list, or a call that changes no flag,
+     * redraws nothing.
      */
     public void setSelectedColorId(long colorId) {
         if (mItems != null && mItems.size() > 0) {
-            for (PaletteViewItemEntry item : mItems) {
-                item.setSelected(item.getColorId() == colorId);
+            for (int i = 0; i < mItems.size(); i++) {
+                PaletteViewItemEntry item = mItems.get(i);
+                boolean selected = item.getColorId() == colorId;
+
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
             }
-
-            notifyDataSetChanged();
         }
     }
 }
